Unit rendering spells out the same "draw the target marker, then the selection marker" logic twice, once for enemies and once for our own units. The comment explaining it is attached to only one copy. The "is this the welcome or info page" test is likewise written separately in the map and unit rendering, and the window-to-design scale ratios are computed the same way in both startup and resize. Each of these should live in one place, so that a change to selection drawing, the background pages or scaling cannot drift between copies. What appears on screen must stay exactly the same.

Today the unit renderer walks two collections. The first is the visible enemies returned by the terrain lookup, and the second is every unit of the war, filtered to our side. Inside both loops, when a unit is the selected one, the same two draws happen. If the unit's target x is non-negative, the target image is drawn at the translated target position, shifted back by half a tile in both axes. Then the selection image is drawn at the unit's translated position, one tile in size. The two blocks match token for token, but only the enemy copy carries the explanation of the non-negative check and the half-tile offset. Anyone adjusting how selection looks has to find and change both copies.

The page test is duplicated in a similar way. The map renderer asks whether the current page is neither the welcome handler nor the info handler before drawing terrain. The unit renderer asks whether it is either of them before returning early. These are the same predicate, once negated by De Morgan, and adding a third background-only page would mean updating both conditions consistently. The scale ratios are also computed twice with identical expressions: the window width over the design width, and the window height over the design height. This happens once in create and once in resize.

I want a small helper for each of these three concerns. The selection helper takes the unit and the current scale and performs the target draw and the selection draw in the existing order. It calls the batch directly, as the surrounding code does. The page helper returns true when the current page is the welcome or info page, and it still calls the page getter twice, exactly as the conditions do now. The scale helper assigns both static fields and carries the existing worked example in its comment.

I considered folding the two unit loops into one, drawing enemies and own units through a shared per-unit routine. That would change more than the duplication. Enemies go through the portrait-sized drawToScale while our units fill exactly one tile, and the batch colour is reset to opaque white between the loops. Merging them would force a mode flag and risk reordering draws, and the draw order decides which sprite overlaps which. Keeping the two loops and extracting only the identical selection block removes the real copy without touching that ordering.

As for placement, I put the three helpers directly after resize, before the map renderer. The scale helper then sits beside the two methods that use it, and the other two sit ahead of the renderers that call them. The scale helper is static because it writes only the static fields. The selection helper reads instance state, namely the batch, and the page helper asks UILogic for the current page; both stay instance methods. Nothing public changes: DESIGN_WIDTH, DESIGN_HEIGHT, SCALE_WIDTH and SCALE_HEIGHT keep their names and meanings, and the lifecycle overrides keep their signatures.

Two examples check the behaviour. A 1600 by 960 window gives 1600 / 800 = 2.0 and 960 / 480 = 2.0 today, and the helper computes the same expressions, so both fields still become 2.0 in create and after a resize. Now take a selected enemy in scope with target x of -1. The current code skips the target draw, draws the selection image at its translated position and then draws the unit scaled through drawToScale. Under the new code the helper skips the target for the same reason, draws the selection image, and control returns to the same drawToScale call. The sequence of batch draws is identical.

Some edge cases need checking. A selected unit with target x of exactly 0 still gets its target drawn, because the comparison stays greater-or-equal. The page helper must not short-circuit differently from the map condition: negating "welcome or info" gives "not welcome and not info", which is exactly the present map test. The resize path still calls the superclass first and then UILogic.resize after the ratios are updated, so the UI probably still sees fresh scale values, as it does now.

A test would drive render on the welcome page and confirm that no units or selection markers are drawn and only the background tiles appear. On a game page with a selected unit that has a target, it should confirm that the target draw precedes the selection draw, which precedes the unit draw, for both an enemy and an own unit. After a resize, it should confirm that SCALE_WIDTH and SCALE_HEIGHT equal the window size divided by 800 and 480 respectively.

@@ -76,9 +76,7 @@
         // whatever the window size, so the world is stretched to fit the window.
         mCamera.setToOrtho(false, DESIGN_WIDTH, DESIGN_HEIGHT);
 
-        // For example, a 1600 by 960 window gives SCALE_WIDTH 2.0 and SCALE_HEIGHT 2.0.
-        SCALE_WIDTH = Gdx.graphics.getWidth() / (float) DESIGN_WIDTH;
-        SCALE_HEIGHT = Gdx.graphics.getHeight() / (float) DESIGN_HEIGHT;
+        updateScale();
 
         // Global input and UI.
         final InputMultiplexer mux = new InputMultiplexer();
@@ -157,9 +155,41 @@
         // The camera is left unchanged, so drawing stays in design units while the scale ratios
         // follow the new window size.
         super.resize(width, height);
+        updateScale();
+        UILogic.resize(width, height);
+    }
+
+    /**
+     * Refresh the window-to-design scale ratios from the current window size.
+     */
+    private static void updateScale() {
+        // For example, a 1600 by 960 window gives SCALE_WIDTH 2.0 and SCALE_HEIGHT 2.0.
         SCALE_WIDTH = Gdx.graphics.getWidth() / (float) DESIGN_WIDTH;
         SCALE_HEIGHT = Gdx.graphics.getHeight() / (float) DESIGN_HEIGHT;
-        UILogic.resize(width, height);
+    }
+
+    /**
+     * Whether the current page is the welcome or info page, which show only the tiled background.
+     */
+    private boolean isBackgroundPage() {
+        return UILogic.getCurrentPage() == WelcomePageHandler.class
+                || UILogic.getCurrentPage() == InfoPageHandler.class;
+    }
+
+    /**
+     * Draw the target marker, if the unit has one, and then the selection marker.
+     */
+    private void drawSelection(final Unit unit, final float scale) {
+        // A target is drawn only when its x is non-negative. The half-tile offset centres the
+        // marker on the target point.
+        if (unit.getTargetX() >= 0) {
+            // Draw target.
+            mBatch.draw(ImageLogic.getTarget(), RuntimeLogic.translateX(unit.getTargetX()) - scale / 2f,
+                    RuntimeLogic.translateY(unit.getTargetY()) - scale / 2f, scale, scale);
+        }
+        // Draw selection marker.
+        mBatch.draw(ImageLogic.getSelected(), RuntimeLogic.translateX(unit),
+                RuntimeLogic.translateY(unit), scale, scale);
     }
 
     /**
@@ -176,8 +206,7 @@
         final float scale = mRuntime.getScale();
 
         // Draw the map terrain.
-        if (UILogic.getCurrentPage() != WelcomePageHandler.class
-                && UILogic.getCurrentPage() != InfoPageHandler.class) {
+        if (!isBackgroundPage()) {
             final TerrainType[][] map = mRuntime.getMap();
             final Rectangle scopeCoords = mRuntime.getScopeCoords();
             // floor on the low edges and ceil on the high edges, with inclusive loops, cover
@@ -222,8 +251,7 @@
      */
     private void renderUnits() {
         // The welcome and info pages show no units.
-        if (UILogic.getCurrentPage() == WelcomePageHandler.class
-                || UILogic.getCurrentPage() == InfoPageHandler.class)
+        if (isBackgroundPage())
             return;
         TextureRegion image;
         final Unit selected = mRuntime.getSelected();
@@ -233,16 +261,7 @@
         for (final Unit unit : enemies.keySet()) {
             if (RuntimeLogic.isInScope(unit.getX(), unit.getY())) {
                 if (selected == unit) {
-                    // A target is drawn only when its x is non-negative. The half-tile offset
-                    // centres the marker on the target point.
-                    if (unit.getTargetX() >= 0) {
-                        // Draw target.
-                        mBatch.draw(ImageLogic.getTarget(), RuntimeLogic.translateX(unit.getTargetX()) - scale / 2f,
-                                RuntimeLogic.translateY(unit.getTargetY()) - scale / 2f, scale, scale);
-                    }
-                    // Draw selection marker.
-                    mBatch.draw(ImageLogic.getSelected(), RuntimeLogic.translateX(unit),
-                            RuntimeLogic.translateY(unit), scale, scale);
+                    drawSelection(unit, scale);
                 }
                 // Draw unit.
                 image = ImageLogic.getUnit(unit);
@@ -260,14 +279,7 @@
             if (RuntimeLogic.isOurSide(unit)) {
                 if (RuntimeLogic.isInScope(unit.getX(), unit.getY())) {
                     if (selected == unit) {
-                        if (unit.getTargetX() >= 0) {
-                            // Draw target.
-                            mBatch.draw(ImageLogic.getTarget(), RuntimeLogic.translateX(unit.getTargetX()) - scale / 2f,
-                                    RuntimeLogic.translateY(unit.getTargetY()) - scale / 2f, scale, scale);
-                        }
-                        // Draw selection marker.
-                        mBatch.draw(ImageLogic.getSelected(), RuntimeLogic.translateX(unit),
-                                RuntimeLogic.translateY(unit), scale, scale);
+                        drawSelection(unit, scale);
                     }
                     // Draw unit.
                     image = ImageLogic.getUnit(unit);
